On the relationship page every sent gift is played the moment it is dispatched, even when the page is out of sight. A send result that arrives just after the user leaves spends its effect on views nobody is watching. Let the page suspend gift effects while it is hidden and have the waiting ones play in order when it returns. Effects for a receiver who is no longer the current one should not play, and a long backlog should be bounded, losing the oldest first. Pages that never suspend must behave as they do today.

dispatchSingleGift does one thing today: it passes its model to giftListener.playGift between the two trace markers. There is no condition around that call, so the time of dispatch is always the time of playback. The controller has no notion of whether the page is on screen, and it offers the page no way to say so. Any effect that starts while the page is hidden is therefore probably lost to the user.

The timing is realistic because sending a gift probably involves a server round trip. A user can tap send and then switch tabs or open another screen before the result comes back. The effect is the visible confirmation that the gift went out, so losing it matters more than losing a decoration. SpecialRelationshipFragment builds this controller with a realtime play view and no big play view, so the realtime effect is probably the only animation that page has.

I want the page to decide when effects are suspended, because it is the page that receives lifecycle callbacks. Two public calls are enough: holdGiftEffects when the page goes out of sight, and playHeldGiftEffects when it comes back. The controller could try to work this out from the Activity it receives, but a fragment can be hidden while its activity stays resumed, so that signal would be wrong for exactly the case I care about.

Another option is to detach the play views from the GiftPlayManager while the page is hidden. What the manager does with a gift when it has no views would have to be checked, and it may well discard the gift. Keeping the models in the controller avoids that question. The decision then sits in dispatchSingleGift, which is the place where this controller hands sent gifts to the manager.

The state is small. effectsHeld starts as false, and heldGifts is an empty list. While the flag is false, dispatchSingleGift takes the else branch and calls giftListener.playGift(model) exactly as it does now, including for a null model. A page that never calls holdGiftEffects therefore notices no difference, and the constructor keeps its parameters, so the fragment's existing call still compiles.

The receiver needs care. The class comment says the receiver uid is read from the GiftDataSource on every access, and the interface comment tells the implementer that the receiver may change between sends. If I held only the models, a gift sent to one person could play on the page after it has moved on to another, which would look as though the second person had received it. Each HeldGift therefore stores toUid next to its model.

Take a concrete case. The page is hidden, getToUid returns 1001, and gifts A and B are dispatched. Under the present lines, playGift(A) and playGift(B) run immediately, behind whatever screen is in front. Under the new lines, both go into heldGifts with receiverUid 1001 and nothing plays. When the page returns and calls playHeldGiftEffects with getToUid still 1001, the manager receives A and then B.

Now let the receiver change while effects are held. A is dispatched when getToUid returns 1001, then the data source switches to 2002 and B is dispatched. The present lines play both at once. With the new lines, playHeldGiftEffects reads 2002, keeps only the entry whose receiverUid is 2002, and plays B. A is dropped instead of being kept for a possible return to 1001, because by then its effect would be stale.

There is one limit to that check. The uid is taken when the gift is dispatched, not when the user taps send. If the receiver changes between those two moments, the gift is stored under the new uid. GiftPlayModel may carry its own receiver, but that would have to be checked before relying on it. I accept the dispatch-time value for now and say so in the comment on HeldGift.

The backlog also needs a bound. Without one, a page that holds effects and is slow to resume could greet the user with a long run of animations. I set MAX_HELD_GIFTS to 10, which is a judgement and not a measured figure. When the list already has ten entries, holdGift removes the first one before adding the new one, so twelve dispatched gifts leave the third to the twelfth. Dropping the oldest keeps the effects that are closest to what the user just did.

A null model is handled differently in the two states. While effects are playing, it still goes through to playGift, because I do not want to alter what the manager sees today. While effects are held, it is skipped, since there is nothing to show later and it would use up one of the ten places. This also lets HeldGift declare its model as non-null, so the replay loop needs no further check.

The order of steps inside playHeldGiftEffects matters. It clears the flag first, so later dispatches play directly again. It returns early when the list is empty, which means an ordinary resume never asks the data source for a receiver it may not have yet. Otherwise it filters into a separate list and clears heldGifts before calling playGift. If playing a gift somehow leads to another dispatch, the loop is not walking a list that is being modified.

The list has no synchronisation. Dispatch and lifecycle callbacks probably both run on the main thread, as play views require, but I should confirm that for dispatch. The new methods also carry no AppMethodBeat markers. The ids look as though they are assigned per method across the program, and inventing one could collide with another method, so only dispatchSingleGift keeps its existing pair. Wiring the two calls into SpecialRelationshipFragment is separate work, and until then nothing changes for users.

A test should use a fake data source with a changeable uid and a recording giftListener. It should pin down that a gift plays immediately when nothing is held, that held gifts play once and in order, and that gifts for a previous uid never play. It should also check that twelve held gifts yield the last ten, that a null model is forwarded only when effects are not held, and that a second call to playHeldGiftEffects plays nothing more. Calling holdGiftEffects twice should need only one playHeldGiftEffects to undo it.

@@ -3,8 +3,9 @@
  * uid, user, scenes, intimacy id and scene tag are read from a GiftDataSource on every access, and
  * room and gift ids are fixed at 0. The init block wraps the optional big and realtime play views
  * in a GiftPlayManager and installs it as giftListener, so dispatchSingleGift plays each sent gift
- * through it. Sending is refused with a toast until the data source supplies a receiver; otherwise
- * the base presenter's checks decide.
+ * through it. A page that goes out of sight can call holdGiftEffects, and gifts sent from then on
+ * wait until it calls playHeldGiftEffects. Sending is refused with a toast until the data source
+ * supplies a receiver; otherwise the base presenter's checks decide.
  */
 package com.lorrenia.quasato.relationship
 
@@ -31,6 +32,17 @@
     sendListener: GiftPanelPresenter.GiftSendListener?
 ) : GiftPanelPresenter(context, sendListener), UserListProvider {
 
+    /**
+     * True between holdGiftEffects and playHeldGiftEffects. It starts as false, so a page that
+     * calls neither has every sent gift played at once.
+     */
+    private var effectsHeld = false
+
+    /**
+     * Gifts dispatched while effects are held, oldest first, at most MAX_HELD_GIFTS of them.
+     */
+    private val heldGifts = ArrayList<HeldGift>()
+
 
     /**
      * Either play view may be null. The manager becomes giftListener, which dispatchSingleGift
@@ -91,11 +103,16 @@
 
     /**
      * Each sent gift goes straight to the GiftPlayManager built in init, and a null model is
-     * passed through as is.
+     * passed through as is. While effects are held, the gift is kept for playHeldGiftEffects
+     * instead, and a null model is skipped.
      */
     override fun dispatchSingleGift(model: GiftPlayModel?) {
         AppMethodBeat.i(53781)
-        giftListener.playGift(model)
+        if (effectsHeld) {
+            holdGift(model)
+        } else {
+            giftListener.playGift(model)
+        }
         AppMethodBeat.o(53781)
     }
 
@@ -164,8 +181,10 @@
     }
 
     /**
-     * Supplies the receiver-side values this controller reads. Nothing is cached, so the
-     * implementer can change the receiver between sends.
+     * Supplies the receiver-side values this controller reads. They are read again on every
+     * access, so the implementer can change the receiver between sends. Only a held gift keeps
+     * the getToUid value it was dispatched with, and it is dropped if the receiver is a different
+     * one when held gifts are played.
      */
     interface GiftDataSource {
 
@@ -188,6 +207,46 @@
      * expected.
      */
     fun nullGiftList(): Nothing? = null
+
+    /**
+     * Keeps sent gifts from playing until playHeldGiftEffects is called. It is meant for the
+     * moment the page goes out of sight. Sending still works, a gift that is already playing is
+     * not interrupted, and calling this again while effects are held changes nothing.
+     */
+    fun holdGiftEffects() {
+        effectsHeld = true
+    }
+
+    /**
+     * Ends the hold and plays the held gifts, oldest first. Only gifts for the receiver the data
+     * source returns now are played; the others are dropped, so that no effect appears on the
+     * page of someone who did not get the gift.
+     */
+    fun playHeldGiftEffects() {
+        effectsHeld = false
+        if (heldGifts.isEmpty()) {
+            return
+        }
+        val receiverUid = toUid
+        val gifts = heldGifts.filter { it.receiverUid == receiverUid }
+        heldGifts.clear()
+        for (gift in gifts) {
+            giftListener.playGift(gift.model)
+        }
+    }
+
+    /**
+     * Stores a gift with its receiver. When the list is full, the oldest gift makes room.
+     */
+    private fun holdGift(model: GiftPlayModel?) {
+        if (model == null) {
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(HeldGift(toUid, model))
+    }
 
     /**
      * This getter and the three below delegate straight to the data source on each read.
@@ -219,4 +278,18 @@
         AppMethodBeat.o(53771)
         return userInfo
     }
+
+    /**
+     * A sent gift waiting to be played. The receiver uid is the one the data source returned when
+     * the gift was dispatched, not when the user asked to send it.
+     */
+    private class HeldGift(val receiverUid: Long, val model: GiftPlayModel)
+
+    private companion object {
+
+        /**
+         * Keeps a returning user from sitting through a long run of old effects.
+         */
+        const val MAX_HELD_GIFTS = 10
+    }
 }
